The byte offset 16, where the first row starts after the header, is written out as a bare literal in both row scans, and each scan tracks its position in an awkward way. `list` declares its row variable far above the loop and asks the file pointer twice per row. `getNextRow` clamps its start with a separate `if` and then runs a `for` loop with an empty initialiser. The header boundary should be named once, and both scans should read the same way. What they return, what they throw and the order of rows must not change.

Both row scans in this class depend on one fact: the first row begins 16 bytes into the file. That fact is written as the literal 16 in three places. `list` calls `seek(16)`. `getNextRow` has `if (index < 16)` and then `index = 16`. The comments say 16 again. The header code also starts a new file with its end offset at 16L. So the number is a layout constant of the file format, not a tuning value. As a bare literal, a reader has to work out from the comments that all these 16s mean the same boundary. Someone who touches one of them has no hint that the others must follow.

The loops have a second, smaller problem. In `list`, `DataRow r;` is declared before the debug output, well away from the only place it is used, and each pass assigns a fresh instance to it. The loop is a `while` that tests `randomAccessFile.getFilePointer() < endOffset`. The body then calls `getFilePointer()` again to pass the same position to `setOffset`. Nothing moves the pointer between the test and that call, so both calls return the same value. Still, the reader has to check that before trusting that the offset on the row matches the position that was tested.

`getNextRow` reaches the same kind of loop in a different way. It copies `startOffset` into `index` before the open check, raises it to 16 with a separate `if`, and then runs `for (; index < endOffset; index = randomAccessFile.getFilePointer())` with an empty initialiser. The two methods walk rows the same way: start at the first row, read one, and take the pointer left behind as the next offset. They just don't look alike.

I will add one private static final long for the first-row offset, placed with the other fields. Its comment will say that the bytes before it belong to the header. I will use it in the `seek` and as the starting offset in `list`, and as the lower bound in `getNextRow`. The value stays 16, so nothing about the stored layout changes. The header code keeps writing and reading its own fields at the front as before. I keep the constant private because the accessors other code uses are the static methods at the bottom, and none of them needs this value. I also leave the prose in the class comment alone, since it stays true.

Both loops become `for` loops that declare the offset in their header. The loop in `list` starts at the constant, runs while the offset is below `endOffset`, and steps to `randomAccessFile.getFilePointer()`. The row is declared inside the body as a local `DataRow r`, and `setOffset` gets the loop variable instead of a second pointer query. In `getNextRow` the clamp moves into the initialiser as `Math.max(startOffset, FIRST_ROW_OFFSET)`. That removes the two-line `if` and the empty first clause. `Math.max` on two longs gives exactly what the `if` gave for every input, including negative start offsets.

I also considered having `list` call `getNextRow` in a loop, which would leave only one scan. I decided against it for two reasons. First, `getNextRow` throws `BackupException3` when the file is not open, and `list` has no such check, so callers of `list` would see a new exception. Second, `getNextRow` never calls `seek` and relies on `readFrom`, which probably positions itself from the offset set on the row, while `list` seeks explicitly first. Merging them would change behaviour, not only idiom. I also keep the `Vector(10, 256)` and the raw `Collection` return type. Callers receive that collection directly through `return index.list();`, and the collection class is part of what they get today.

Now the edge cases, with values. Call `getNextRow(0, row)` on a file whose `endOffset` is 16. Today `index` is raised to 16, the loop test `16 < 16` fails, and the method returns -1. Under the new lines, `Math.max(0, 16)` is 16, the same test fails, and it returns -1. Call `getNextRow(40, row)` with `endOffset` 40. Today 40 is not below 16, so it stays, `40 < 40` fails, and the result is -1. The new initialiser gives 40 and the same -1. When a live row is found, both versions return `randomAccessFile.getFilePointer()` right after `readFrom`, so the value handed back for the next call does not change.

For `list`, take a fresh file with `endOffset` 16. Today it seeks to 16, `getFilePointer()` returns 16, the test fails, and an empty Vector comes back. The new loop seeks to the constant, starts `offset` at 16, fails the same test, and returns the same empty Vector. With rows present, each pass reads one row and the next offset is the pointer after it, as before. Deleted rows are still skipped by `isDeleted`, and the collection is filled in file order.

The open check in `getNextRow` still comes before any reading. The only difference is that `startOffset` is no longer copied into a local before the check, which no caller can notice. The comment there currently says "Offsets below 16". I will reword it to refer to the first-row offset and to say that those bytes belong to the header. The `list` comment about skipping 16 bytes becomes a note that the scan starts at the first row and that each pointer left by `readFrom` is the next row's offset.

A test should pin down the clamp and the boundaries. It should check that `getNextRow` with a negative or zero start returns the same result as a start of 16. It should check that a start equal to `endOffset` returns -1. It should check that `list` on an empty file returns an empty collection. With two rows where the first is deleted, `list` should return only the second, with the offset it was written at. `getNextRow` from 0 should return the pointer just past that second row.

@@ -23,6 +23,11 @@
 	private long endOffset;
 	private DataRow rowFactory;
 	/**
+	 * Byte offset of the first row. The bytes before it belong to the header written by
+	 * RecordFileHeader, so no row is read or written below this offset.
+	 */
+	private static final long FIRST_ROW_OFFSET = 16;
+	/**
 	 * Makes add, delete and getNextRow throw while false, and makes close do nothing before open
 	 * or after close.
 	 */
@@ -89,17 +94,16 @@
 	public final Collection list()
 	throws IOException
 	{
-		DataRow r;
         if(DEBUG)
 			System.out.println(DateUtil.getTimestamp() + "[AFTDataFile.list] Listing all rows ...");
-		Collection list = new Vector(10, 256);		
-		// Skips the 16 bytes before the first row; each readFrom moves the pointer past one row
-		// until endOffset is reached.
-		randomAccessFile.seek(16);
-		while(randomAccessFile.getFilePointer() < endOffset)
-		{
-			r = (DataRow)rowFactory.createInstance();			
-			r.setOffset(randomAccessFile.getFilePointer());
+		Collection list = new Vector(10, 256);
+		// Starts at the first row, past the header; each readFrom moves the pointer past one row,
+		// and the pointer it leaves is the offset of the next row until endOffset is reached.
+		randomAccessFile.seek(FIRST_ROW_OFFSET);
+		for(long offset = FIRST_ROW_OFFSET; offset < endOffset; offset = randomAccessFile.getFilePointer())
+		{
+			DataRow r = (DataRow)rowFactory.createInstance();
+			r.setOffset(offset);
 			r.readFrom(randomAccessFile);
 			if(!r.isDeleted())
 			{
@@ -114,15 +118,12 @@
 	public final long getNextRow(long startOffset, DataRow row)
 	throws IOException
 	{
-		long index = startOffset;
 		if (!open)
 			throw new BackupException3("[AFTDataFile.getNextRow] DataFile not open !");
-		// Offsets below 16 fall before the first row, so the scan starts there instead. The result
-		// is the pointer just past the live row found, ready to pass back in as the next start; -1
-		// means every row from there to endOffset is deleted.
-		if (index < 16)
-			index = 16;
-		for (; index < endOffset; index = randomAccessFile.getFilePointer())
+		// Offsets below FIRST_ROW_OFFSET fall inside the header, so the scan starts at the first row
+		// instead. The result is the pointer just past the live row found, ready to pass back in as
+		// the next start; -1 means every row from there to endOffset is deleted.
+		for (long index = Math.max(startOffset, FIRST_ROW_OFFSET); index < endOffset; index = randomAccessFile.getFilePointer())
 		{
 			// The loop step reads the file pointer after readFrom, so each row read must leave the
 			// pointer at the start of the next row.
